Renaming a file through the media store helper always copies the whole file to the new name and then deletes the old one, even where the app could simply rename it in place. For large backups that means reading and writing every byte twice on each backup rotation, and the renamed file always carries the time of the copy rather than the time the backup was written. Renames should move the file directly whenever the storage allows it, fall back to copying only where it does not, and in both cases keep the original modification time.

Today `rename` checks that `from` exists, then opens an output stream for `to` through `createOutputStream`, copies `from` into it in 8192-byte chunks, closes both streams and finally returns the result of `delete(context, from)`. The provider route exists because on KitKat the app cannot write to the external SD card directly, but the method takes that route for every file, including files on storage where a plain rename would work.

This method is probably used mostly to rotate backups: the old backup file is renamed aside and the current one is renamed into the old one's place. Each rotation therefore costs a full read and a full write of two backup files, which can be large for message archives with media parts. It also creates a new file, so the modification time of the renamed backup becomes the moment of rotation. Anything that shows or sorts backups by file time then sees the wrong date.

I want `rename` to first try `File.renameTo`. On internal storage and on external storage the app owns, this succeeds at once, moves no data and keeps the inode, so the timestamp comes along for free. Where the storage refuses, as on the KitKat SD card or when the two paths lie on different file systems, `renameTo` returns false and leaves the source where it was, so the existing copy-and-delete path can run unchanged.

I considered always copying and only restoring the time afterwards, since that touches less code. It fixes the date but not the double I/O, and the direct rename is the cheapest and most faithful move available. I also considered dropping the provider route wherever `renameTo` works and never touching the media store, but that would leave the store with a row at the old path and none at the new one. The rest of the class keeps rows and files in step, so the direct path should too.

For the media store, the direct path mirrors `createOutputStream`: before renaming, it deletes any row for the new path, exactly as a fresh file is created today. The provider's delete also removes the file at that path, which today's `rename` already does through `createOutputStream`, so nothing new is lost. After a successful `renameTo` it updates the row whose `DATA` equals the old path so that it holds the new path. If the old file had no row, the update matches nothing and that is fine. If `renameTo` fails after the delete, the fallback calls `createOutputStream`, which deletes again and finds nothing, so repeating the delete is harmless.

The copy fallback reads `from.lastModified()` before the copy starts, since `from` is deleted at the end. After the streams are closed it calls `to.setLastModified` with that value. Setting it after closing matters, because closing can flush writes and bump the time again. `lastModified` returns 0 when it cannot read the time, so I set the time only when the value is positive, rather than stamping the copy with the epoch. On the KitKat SD card, `setLastModified` may well be refused too. That is acceptable: the copy keeps its own time, as it does today, and the return value is ignored on purpose.

The return value keeps its meaning. Today `rename` returns `!from.exists()` through `delete`. After a successful direct rename the source is gone by definition, so returning true agrees with that. A missing source still returns false before anything else happens, and a null stream from `createOutputStream` still returns false. Callers that ignore the result, which is how the backup rotation probably uses it, see no difference except speed and the kept time.

Take, for example, renaming a 40 MB sms.xml on internal storage to sms.xml.old. Today the method writes 40 MB through the provider, reads 40 MB from the source, and leaves sms.xml.old dated at the rotation. With the new code, `renameTo` succeeds, the media store row is moved to the new path, no bytes are copied and the file keeps its original time. The same call for a file on the KitKat SD card gets false from `renameTo` and goes through the copy exactly as before, then tries to put the original time back.

There is one edge case to keep in mind. `renameTo` onto an existing target replaces it on Linux, but that target was already removed by the provider delete, so the outcome matches today's, where `createOutputStream` removes it. A rename of a file onto itself is not something the rotation does, and it is not a concern here. If the provider's `update` throws after the file has moved, `rename` throws with the file already under its new name. The class does not guard its other provider calls either, so I keep that consistent.

The class comment and the method comment have to change. The method comment now describes a copy only, and the class comment says renames go through the provider. Both should say that renames happen in place when the storage allows it and that the modification time is kept.

A test should pin down several things. A direct rename on writable storage returns true, leaves no file at the old path, and gives the new file the old file's modification time. The media store has a row for the new path and none for the old one. When `renameTo` is refused, the copy still produces identical content and the old file is deleted. A missing source still returns false and creates nothing at the target.

@@ -15,7 +15,8 @@
 /**
  * Writes, deletes and renames files through the MediaStore files provider. It serves files on the
  * external SD card that the app may not write directly (KitKat), since the provider writes there
- * on the app's behalf.
+ * on the app's behalf. Renames are done in place whenever the storage allows it, and only copied
+ * through the provider where it does not.
  */
 public class MediaFileHelper {
     private static MediaFileHelper mInstance = new MediaFileHelper();
@@ -58,14 +59,22 @@
     }
 
     /**
-     * Copies the file to its new name, then deletes the old one. A missing source renames nothing
-     * and returns false.
+     * Moves the file to its new name and returns true when the old one is gone afterwards. A
+     * direct rename is tried first; where the app may not write directly, the file is copied
+     * through the media store and the old one deleted. Either way the new file keeps the
+     * modification time of the old one where the storage allows it. A missing source renames
+     * nothing and returns false.
      */
     public boolean rename(Context context, File from, File to) throws IOException {
         if (!from.exists()) {
             return false;
         }
 
+        if (renameDirectly(context, from, to)) {
+            return true;
+        }
+
+        long lastModified = from.lastModified();
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -89,7 +98,38 @@
             }
         }
 
+        // The copy carries the time it was written, so the source's time is put back. Some
+        // storage refuses this, which leaves the copy with its own time.
+        if (lastModified > 0) {
+            to.setLastModified(lastModified);
+        }
+
         return delete(context, from);
+    }
+
+    /**
+     * Renames the file in place when the storage allows it and moves its media store row along,
+     * so the row keeps pointing at the file. Returns false when the file could not be renamed
+     * and is still under its old name.
+     */
+    private boolean renameDirectly(Context context, File from, File to) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri filesUri = getFilesUri();
+        String fromPath = from.getAbsolutePath();
+        String toPath = to.getAbsolutePath();
+
+        // A row left for the new path would point at the file the rename replaces, so it is
+        // removed first, the same way a new file is created.
+        resolver.delete(filesUri, MediaStore.MediaColumns.DATA + "=?", new String[]{toPath});
+
+        if (!from.renameTo(to)) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, toPath);
+        resolver.update(filesUri, values, MediaStore.MediaColumns.DATA + "=?", new String[]{fromPath});
+        return true;
     }
 
     private static Uri getFilesUri() {
